Changing the text of one diagnostic in the appointment summary can alter data that the change is not about. The edited diagnostic loses every field after its description and note. If the given id matches no diagnostic, all diagnostics still get a new add-button state, worked out from text that belongs to none of them.

An update should replace only the description and note of the matching diagnostic and keep its other fields. With an unknown id, the diagnostics should stay exactly as they are, without an error. A scroll request should still be cleared in both cases.

The use case takes the diagnostics from the summary, computes `isEnableAddBtn`, looks up the entry with the given `diagnosticId`, and maps over the list to produce `newList`. The result goes back into position 2 of the summary with `scrollToPosition = null`. Two parts of that mapping reach further than the update itself, and both do so silently, because neither throws.

The first is the field list of the edited entry. The present code starts from an empty `newFieldList` and adds a copy of field 0 with the description and a copy of field 1 with the note. Nothing else is ever added, so a third or later field disappears on the first text change. Take a diagnostic with id 7 whose field descriptions are "Flu", "mild" and "J11", and an update with description "Influenza" and note "severe". Today the entry comes back with two fields, "Influenza" and "severe". It should come back with three: "Influenza", "severe" and "J11". Whether diagnostics carry more than two fields today depends on code elsewhere that still has to be checked, but a text update has no reason to decide how many fields an entry has.

The second is the lookup miss. `indexOfFirst` returns -1 when no diagnostic has the id, and then `index == i` is false for every entry. Each entry therefore goes through the `else` branch and receives `isEnableAddBtn`. That flag depends on `description.isNotEmpty()`, and in this case the description belongs to no diagnostic in the list. Suppose diagnostics 7 and 8 both have the flag set to true, and an update arrives for id 9 with an empty description. The present code sets both flags to false, although neither diagnostic has changed. After the change, both keep true. Such a miss is probably rare, for instance when a text update arrives just after its diagnostic has been removed, but its effect is a wrong button state with no visible cause.

For the fields, I want to copy the existing list and overwrite positions 0 and 1, which leaves everything after them in place and in order. I could keep the empty list and append the remainder with `drop(2)`, but that describes the same result in two pieces. Mapping over the fields with an index check would also work, yet it would quietly accept a list with only one field and lose the note. Reading and assigning positions 0 and 1 directly still fails with an index error on a list that is too short, as the present reads do, so a malformed entry is not hidden. This goes into a small private function, because the rule about positions 0 and 1 is then stated in one place and the mapping only has to choose which entry is edited.

For the miss, I choose between `diagnosticItemModelList` itself and the mapped list, depending on whether `index` is -1. Throwing would be the other obvious answer, but a missing id completes normally today, and `SummaryAdapterViewModel`, which takes this use case as a constructor dependency, may rely on that. Returning early with the incoming summary is tempting too, but it would skip the line that sets `scrollToPosition` to null. An old scroll request could then be delivered a second time, so the unchanged diagnostics should still pass through that last step.

The flag is computed before the lookup, and I leave it there. On a miss its value is simply not applied. When the id does match, the flag rule stays as it is: the description must be non-empty, `canAddNewDiagnostic` must accept the other diagnostics, and every entry receives the same value. The caller's lists are not modified either, since `toMutableList` creates a copy of both the diagnostics and the fields before anything is assigned.

The comments need to follow the behaviour. The file header says what the edited entry and the other entries receive, so it should also say that other fields survive and that an unknown id leaves the diagnostics alone. The comment above the lookup currently states that each entry still receives the new flag, which becomes false. `Params.set` is where callers supply the id, so a short note there that an unmatched id is allowed saves them from reading the mapping to find out.

Tests should pin down four things. An entry with three fields keeps the third one unchanged and in third position after an update. An unknown id, tried with both an empty and a non-empty description, returns diagnostics equal to the input, flags included. In that same case a non-null `scrollToPosition` comes back as null. Finally, an ordinary update on a two-field entry still replaces both texts and gives every entry the same flag, so that the common path is covered alongside the two corrected ones.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the diagnostic section of an appointment summary after one diagnostic's text changes,
  * and returns a new list instead of changing the caller's list. The section at position 2 is read
- * as a list of DiagnosticItemModel. The edited entry gets a new description and note, and every
- * entry gets the same add-button flag. Because the work runs inside Single.fromCallable, any
+ * as a list of DiagnosticItemModel. The edited entry gets a new description and note and keeps its
+ * other fields, and every entry gets the same add-button flag. When no diagnostic has the given id,
+ * the diagnostics stay as they are. Because the work runs inside Single.fromCallable, any
  * exception thrown while indexing or reading elements reaches subscribers as the Single's error.
  */
 package com.elravia.telemed.components.appointment_details.domain.interactor.summary
@@ -43,21 +44,20 @@
             // description always gives false.
             val isEnableAddBtn = description.isNotEmpty() && summaryItemModelCreator.canAddNewDiagnostic(diagnosticItemModelList.filter { it.diagnosticId != diagnosticId })
 
-            // This is -1 when no diagnostic has this id. Then no entry is edited, but each entry
-            // still receives the new flag.
+            // This is -1 when no diagnostic has this id. The description then belongs to no entry,
+            // so the flag computed from it is not applied and the diagnostics stay as they are.
             val index = diagnosticItemModelList.indexOfFirst { it.diagnosticId == diagnosticId }
 
-            var newList = diagnosticItemModelList.mapIndexed { i, it ->
-                if (index == i) {
-                    // The edited entry's field list is rebuilt from exactly two fields: index 0
-                    // takes the description and index 1 takes the note. Any later fields are
-                    // dropped.
-                    val newFieldList: MutableList<FieldItemModel> = mutableListOf()
-                    newFieldList.add(it.fieldItemModelList[0].copy(description = description))
-                    newFieldList.add(it.fieldItemModelList[1].copy(description = note))
-                    it.copy(isEnableAddBtn = isEnableAddBtn, fieldItemModelList = newFieldList)
-                } else {
-                    it.copy(isEnableAddBtn = isEnableAddBtn)
+            val newList: List<DiagnosticItemModel> = if (index == -1) {
+                diagnosticItemModelList
+            } else {
+                diagnosticItemModelList.mapIndexed { i, it ->
+                    if (index == i) {
+                        val newFieldList = updateFieldItems(it.fieldItemModelList, description, note)
+                        it.copy(isEnableAddBtn = isEnableAddBtn, fieldItemModelList = newFieldList)
+                    } else {
+                        it.copy(isEnableAddBtn = isEnableAddBtn)
+                    }
                 }
             }
 
@@ -66,6 +66,17 @@
 
             summaryItemModelList
         }
+    }
+
+    /**
+     * Returns a copy of the fields in which index 0 takes the description and index 1 takes the
+     * note. Any later fields are kept. Both positions must exist.
+     */
+    private fun updateFieldItems(fieldItemModelList: List<FieldItemModel>, description: String, note: String): MutableList<FieldItemModel> {
+        val newFieldList = fieldItemModelList.toMutableList()
+        newFieldList[0] = newFieldList[0].copy(description = description)
+        newFieldList[1] = newFieldList[1].copy(description = note)
+        return newFieldList
     }
 
     /**
@@ -78,6 +89,10 @@
             val note: String
     ) {
         companion object {
+            /**
+             * A diagnosticId that matches no diagnostic is allowed and leaves the diagnostics
+             * unchanged.
+             */
             fun set(summaryItems: List<SummaryItemModel>, diagnosticId: Int, description: String, note: String): Params {
                 return Params(summaryItems, diagnosticId, description, note)
             }
